The cloud connection's state can drift out of step with reality. If connecting is tried again while already connected and the cloud refuses, the working connection is left paired with the refused socket's closed streams, so pings fail. If the handshake throws partway, the new socket is never closed. If the cloud hangs up, nothing notices: a ping "succeeds" on end of stream and the plugin keeps reporting itself connected. A refused or failed attempt should leave any existing connection usable. A replaced connection should be closed. A broken one should end and report disconnected.

The cloud link is held in three fields: `cloud`, `cloudIn` and `cloudOut`. `isConnectedToCloud` looks only at `cloud` (`cloud != null && !cloud.isClosed()`), while `getPingToCloud` uses only the two stream fields. For that to be sound, the streams must always belong to the socket in `cloud`. Today `connectToCloud` breaks that. It assigns `cloudIn` and `cloudOut` from the new socket before it knows the answer, and only sets `cloud` when the answer is OK.

Take a server that is already connected and calls `connectToCloud` again with a key the cloud rejects. The new socket's streams land in `cloudIn` and `cloudOut`, the answer is not OK, and `socket.close()` runs. `cloud` still points at the old, perfectly good socket, so `isConnectedToCloud` is true. But `getPingToCloud` now writes "PING" into a `PrintWriter` over a closed socket, which swallows the error, and then `readLine` on the closed reader throws, giving -1. The good connection is unusable until another successful connect. The same attempt with a correct key has a different fault. `cloud` is simply overwritten, the old socket is never closed, and it leaks along with whatever the cloud keeps open for it.

A second leak sits in the error path. If `new Socket` succeeds but `getInputStream`, the write or `readLine` throws, the catch logs "Could not reach the cloud" and returns. The socket it opened is still open and referenced only by the half-filled stream fields.

The third problem is the one that matters most in practice. `Socket.isClosed()` reports only whether this side closed the socket. When the cloud drops the connection, `cloud.isClosed()` stays false, so `isConnectedToCloud` keeps saying true forever. `getPingToCloud` does not notice either. `readLine` returns null at end of stream, the code ignores what it read, and it returns the elapsed milliseconds as if a reply had arrived. The plugin therefore reports a healthy cloud with a tiny ping while talking to nobody.

The fix rests on one rule: the three fields change together. Either all three describe one accepted connection, or all three are null. I am writing that rule above the fields so the next person who touches them sees it.

In `connectToCloud`, the handshake gets its own local reader and writer. The fields are only touched when the answer is "OK". At that point the previous connection, if any, is closed, and then socket, reader and writer are stored together. On refusal the local socket is closed as before, and the fields are left untouched, so an existing connection keeps working. On an `IOException` the local socket is closed quietly before the same message is logged. The socket variable is declared outside the try and starts as null, which covers the case where `new Socket` itself throws.

I considered closing the old connection at the start of every attempt. That would be simpler, but a refused key or an unreachable host would then tear down a working link for nothing. Replacing only on success keeps the caller's situation no worse after a failed attempt. Callers that check `isConnectedToCloud` afterwards still get the right answer: true if either the old or the new link is alive.

Closing gets two small private helpers. `closeCloud` takes the current socket, nulls all three fields first and then closes the socket. Clearing first means that even if `close` throws, the state already reads as disconnected. `closeQuietly` accepts null and turns an `IOException` from `close` into an info line, in the same style the class already uses for cloud problems. Both stay private: adding a public disconnect call would be a new feature, not this fix.

In `getPingToCloud`, three things now end the connection and return -1 instead of a number. The first is a failed write. `PrintWriter` never throws, so I check `checkError()` after the println; autoflush already pushed the line, and `checkError` reports whether that failed. The second is an `IOException` from `readLine`, which already returned -1 but left the dead socket in place. The third is a null from `readLine`, meaning the cloud closed its end. Each path logs one short line and calls `closeCloud`, so the next `isConnectedToCloud` reads false and the next ping returns -1 right away. A non-null reply of any content still counts as the answer, as the existing comment says. The timing still starts before the write and stops after the read, and the blocking behaviour of `readLine` is unchanged.

Some things deliberately stay as they are. The handshake line format, "OK" as the only accepting answer, the two existing log messages and the `NumberFormatException` from a bad `cloud.port` are all unchanged. The port is parsed as an argument to `new Socket`, before any socket exists, so there is nothing to clean up in that case. `isConnectedToCloud` keeps its check. With `closeCloud` clearing `cloud`, the null test now also covers connections ended by a failed ping, and I note in a comment that a hang-up is only noticed on the next exchange.

Two examples with values. Suppose a server is connected and `connectToCloud("wrong")` gets back "DENIED". Today `isConnectedToCloud()` is true but `getPingToCloud()` returns -1 on every call. Afterwards `isConnectedToCloud()` is still true and `getPingToCloud()` returns the real round trip over the old socket. Now suppose the cloud closes its side while the server is connected. Today `getPingToCloud()` returns something like 0 or 1, since `readLine` returns null at once, and `isConnectedToCloud()` stays true. Afterwards that ping returns -1, an info line is logged, and `isConnectedToCloud()` is false until the next successful connect.

There are edge cases around closing. Closing an already closed socket is harmless, so the catch branch may call `closeQuietly` on a socket the refusal branch already closed, if that close threw. That is fine. If the cloud accepts and `closeCloud` on the old socket hits a close error, the error is logged and the new connection is still stored, because `closeQuietly` logs the error instead of throwing it. Concurrent calls from several threads were never guarded here, and this fix does not try to add that. The shutdown path in `Reflex` disconnects only the database client, so a live cloud socket is probably left to the JVM on disable, as it is today.

A test should pin down several cases using a local server socket standing in for the cloud. Refusing a second handshake must leave pings working over the first. Accepting a second handshake must close the first socket, which the server side sees as end of stream. An exception during the handshake must close the client socket. The server closing its side must make the next `getPingToCloud` return -1 and then make `isConnectedToCloud` false. A normal reply must still produce a non-negative ping and keep the connection.

@@ -43,6 +43,11 @@
     private final long[] tickTimes = new long[21];
     private volatile int ticks;
     private Properties config;
+    /**
+     * The accepted cloud socket and its streams. The three are set together once a handshake
+     * answers OK and cleared together when the connection ends, so the streams always belong to
+     * cloud; when disconnected all three are null.
+     */
     private Socket cloud;
     private BufferedReader cloudIn;
     private PrintWriter cloudOut;
@@ -379,43 +384,88 @@
     }
 
     public boolean isConnectedToCloud() {
+        // The cloud hanging up does not close our socket by itself; it is noticed on the next
+        // exchange, which then clears the connection.
         return cloud != null && !cloud.isClosed();
     }
 
     public ReflexAPI connectToCloud(String key) {
         // Handshake: one line "<protocol version> <key>" goes out and one line comes back; only OK
         // keeps the socket. A closed stream reads as null and counts as a refusal. Network errors
-        // are logged rather than thrown, so callers check isConnectedToCloud.
+        // are logged rather than thrown, so callers check isConnectedToCloud. The handshake uses
+        // its own socket and streams: a refusal or an error closes that socket and leaves any
+        // existing connection as it was, while an accepted one closes and replaces the old one.
+        Socket socket = null;
         try {
-            Socket socket = new Socket(config.getProperty("cloud.host"), Integer.parseInt(config.getProperty("cloud.port")));
-            cloudIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            cloudOut = new PrintWriter(socket.getOutputStream(), true);
-            cloudOut.println(CLOUD_PROTOCOL_VERSION + " " + key);
-            String answer = cloudIn.readLine();
+            socket = new Socket(config.getProperty("cloud.host"), Integer.parseInt(config.getProperty("cloud.port")));
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+            out.println(CLOUD_PROTOCOL_VERSION + " " + key);
+            String answer = in.readLine();
             if ("OK".equals(answer)) {
+                closeCloud();
                 cloud = socket;
+                cloudIn = in;
+                cloudOut = out;
             } else {
                 socket.close();
                 reflex.info("The cloud refused the connection: " + answer);
             }
         } catch (IOException exception) {
+            closeQuietly(socket);
             reflex.info("Could not reach the cloud: " + exception);
         }
         return api;
     }
 
     public int getPingToCloud() {
-        // Returns -1 when not connected or when the read fails; otherwise the milliseconds for one
-        // PING line and any single reply line, and readLine blocks until that line arrives.
+        // Returns -1 when not connected or when the exchange fails; otherwise the milliseconds for
+        // one PING line and any single reply line, and readLine blocks until that line arrives. A
+        // failed write, a failed read or the cloud closing its end (readLine gives null) ends the
+        // connection, so isConnectedToCloud reads false afterwards.
         if (!isConnectedToCloud()) return -1;
         long start = System.currentTimeMillis();
         cloudOut.println("PING");
+        if (cloudOut.checkError()) {
+            reflex.info("The cloud connection broke while sending a ping");
+            closeCloud();
+            return -1;
+        }
+        String reply;
         try {
-            cloudIn.readLine();
+            reply = cloudIn.readLine();
         } catch (IOException exception) {
+            reflex.info("The cloud connection broke while waiting for a ping reply: " + exception);
+            closeCloud();
             return -1;
         }
+        if (reply == null) {
+            reflex.info("The cloud closed the connection");
+            closeCloud();
+            return -1;
+        }
         return (int) (System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Ends the current cloud connection, if any. The fields are cleared before the socket is
+     * closed, so the state reads as disconnected even when closing fails.
+     */
+    private void closeCloud() {
+        Socket socket = cloud;
+        cloud = null;
+        cloudIn = null;
+        cloudOut = null;
+        closeQuietly(socket);
+    }
+
+    private void closeQuietly(Socket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException exception) {
+            reflex.info("Could not close the cloud socket: " + exception);
+        }
     }
 
     public String reflexVersion() {
